Leaving this recovery screen and coming back to it as a new instance loses work. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. An uploaded ID photo disappears, so the user must pick and upload it again before submitting. An upload still running at that moment is simply lost. The 120-second SMS resend wait also resets, and the "get code" button unlocks early. The screen should come back with the uploaded photo shown and counted, an interrupted upload resumed, and the resend countdown continuing from where it was.

Everything that makes this form submittable beyond the typed fields lives in plain instance fields. `photo` only gets its value inside the upload completion handler, once the file has gone up and the public URL has been built from the key. The submit check in `onClick` refuses to continue while `photo` is empty. `avatarFile` holds the picked file between `Success` and `uploadFile`. The resend countdown exists only as the `second` counter and a `Timer` started in `initTimer`, and `onDestroy` cancels that timer. Nothing is written to the instance state bundle, so a recreated activity starts with `photo` null, no file and `second` back at 121.

The typed name, ID number, phone and SMS code probably survive recreation without help, because the platform saves the text of views that have ids. That makes the loss of the photo more jarring. The form looks filled in, the image view shows its default picture again, and Submit answers "请上传你的手持证件照". The user has to go through the permission check, the picker and the upload a second time. The picker is exactly the moment the system is most likely to reclaim the process, since the camera is a separate, memory-hungry app.

The countdown has the same flaw from the other side. The handler only disables `tvGetYzm` when a tick arrives. After recreation no tick ever arrives, so the button is probably enabled with its layout label again, long before the 120 seconds are up. Take a countdown started at time T, which ends at T+120000 ms, and a rotation at T+45300. Today the new screen shows an enabled button straight away. What I want is for it to show 75 and unlock no earlier than the original deadline.

I am going to save four things in `onSaveInstanceState` and put them back from `onCreate` after `setupView`, because the restore needs `id_card_iv` and `tvGetYzm` to exist. The first is the uploaded URL, `photo`. The second is the path of `avatarFile`. The third is whether an upload was still in progress, and the fourth is the moment the countdown ends. For the countdown I store a deadline, not the remaining seconds. Storing the count would freeze it while the process is gone, and would hand back a fresh 75 even if the app sat in the background for ten minutes. `SystemClock.elapsedRealtime()` fits the deadline: it keeps running while the process is dead within the same boot, and saved instance state does not outlive a reboot anyway. Wall-clock time would jump if the user changed the clock. That needs a new `android.os.SystemClock` import.

The deadline has to match what `initTimer` really does. The first tick runs at delay 0 and decrements `second` before showing it, so starting from 121 it shows 120. The message holding 0 goes out 120 seconds later and re-enables the button. In general the unlock comes `second - 1` seconds after the call. So `initTimer` records `countdownEndAt` as the current elapsed time plus `(second - 1) * 1000`. The timer task clears the deadline to 0 at the same place where it already puts `second` back to 121. That store happens on the timer thread, while `onSaveInstanceState` reads on the main thread, so I make the field volatile. `second` itself is already shared the same way, and I leave it as it is.

On restore, the remaining time is the saved deadline minus the current elapsed time, and nothing happens unless the saved deadline is positive and there is time left. Otherwise I set `second` to the remaining whole seconds rounded up, plus one, and call `initTimer`. In the example the remaining time is 74700 ms, which rounds up to 75, so `second` becomes 76. The immediate first tick shows 75 and disables the button, and it unlocks 75 seconds later, at about T+120300. Rounding up rather than down means the button never unlocks before the original deadline, at the cost of under a second of extra wait. Because `initTimer` recomputes the deadline from `second`, a second recreation during the resumed countdown saves the correct end again. If the deadline has already passed, nothing is started and `second` stays at 121, which is the state a fresh screen has.

For the photo, a non-empty saved URL goes back into `photo` and is loaded into `id_card_iv` with the same `Glide.with(App.me).load(...).into(id_card_iv)` call the upload handler uses. I skip the literal "null" the same way the submit check does. Restoring `photo` is what matters for the flow, because the submit check reads only that field. The image is there so the user can see that the photo still counts.

An upload in flight is the harder case. `getToken` and `uploadFile` call back into the instance that started them. If that instance is torn down, the URL lands in a dead object and the new screen never learns of it. I track this with a boolean `uploadPending`. `Success` sets it just before `getToken`. It is cleared when the token request is refused or fails on the network, and at the very start of the upload completion handler, for both outcomes. If the saved flag is true and the saved file still exists on disk, the restored screen calls `getToken()` again for the same `avatarFile`, and the normal path then sets `photo`.

I considered only telling the user to pick the photo again. But the file path is already known and the server hands out a fresh key and token on every request, so repeating the upload is cheap and needs no new protocol. I also looked at restoring `open`, `code_id` and `captcha_code`. The captcha dialog is opened from `PictureCode` and probably is not recreated by the platform, so those values would serve nothing after recreation. The user simply taps the button again once the countdown allows it.

The retry and an already uploaded photo are independent. If the user had one photo uploaded and then picked another whose upload was interrupted, the restored screen shows and counts the earlier URL and uploads the new file again. That matches how `uploadFile` already behaves: on failure `photo` keeps its earlier value until a newer upload succeeds. If the file has vanished, for example a camera temp file that was cleaned up, there is no retry and the earlier `photo`, if any, still stands.

One edge case comes from ordering. When the process is killed while the picker is open, `onCreate` restores first and then `onActivityResult` delivers the new pick to `Success`. In that case the saved flag was false, because the pick had not happened yet, so no retry starts and only the new upload runs. If a retry is running and the user picks yet another photo, two uploads run, and whichever completes last sets `photo`. That is the same last-one-wins behaviour as two quick picks today. The old instance's own upload may also still finish and call Glide on its detached image view, which is harmless.

Nothing callers pass changes. `RegisterActivity` and `UiCommon` still start this screen with a plain intent, and `type_up` still comes from the intent extras, which the platform re-delivers on recreation. The requests, their keys and the texts they show stay exactly as they are. The `initTimer` comment has to be corrected, because a timer is now also started when a countdown is resumed. The `Success` comment needs to mention the pending flag.

A test should rotate mid-countdown and check the label and the enabled state. Starting at T and rotating at T+45300, it should show 75 and stay disabled until about T+120300. Rotating after the deadline should leave the button enabled. A second test should rotate after a successful upload and confirm that Submit passes the photo check and that the image view shows the URL. A third should recreate the activity while `uploadPending` is true and check that a token request goes out again for the same file.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,11 @@
 public class PassportBackActivity extends ExActivity implements View.OnClickListener,PhotoCallBack{
     private static final int FRESH_SECOND = 1;
     private static String TAG = PassportBackActivity.class.getName();
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private PublicXiaopangBean codeBean;
     private PictureCodeBean pictureCodeBean;
@@ -73,6 +79,19 @@
      * 121 when the countdown ends, so the next request starts fresh.
      */
     private int second = 60+60+1;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown re-enables the button, or 0
+     * when no countdown is running. It is written on the timer thread, so it is volatile. It is
+     * saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private volatile long countdownEndAt = 0;
+
+    /**
+     * True from the moment a picked photo is handed to `getToken` until the token request fails or
+     * the upload completes, so a screen recreated in between can upload the same file again.
+     */
+    private boolean uploadPending = false;
 
     /**
      * Both camera and storage must be granted before the photo picker dialog is shown.
@@ -163,10 +182,13 @@
 
     //定时器
     private void initTimer() {
-        // A new `Timer` is made on every successful SMS request. It ticks once per second,
-        // starting immediately, and cancels itself when `second` reaches 0.
+        // A new `Timer` is made on every successful SMS request, and when a recreated screen
+        // resumes a countdown. It ticks once per second, starting immediately, and cancels itself
+        // when `second` reaches 0.
         Timer timer = new Timer();
         countdownTimer = timer;
+        // The first tick shows `second - 1`, and the button unlocks `second - 1` seconds later.
+        countdownEndAt = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -180,6 +202,7 @@
                 if (second <= 0) {
                     timer.cancel();
                     second = 60+60+1;
+                    countdownEndAt = 0;
                 }
             }
         }, 0, 1000);
@@ -208,6 +231,10 @@
         photoUtil = new PhotoUtil(this);
 
         setupView();
+        // The views must exist before the saved photo and countdown can be put back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupView() {
@@ -438,11 +465,13 @@
 
     /**
      * Picker callback reached through `GetPhotoFromAlbum` from `onActivityResult`. The chosen file
-     * is kept in `avatarFile` for `uploadFile` to read after a token arrives.
+     * is kept in `avatarFile` for `uploadFile` to read after a token arrives, and `uploadPending`
+     * marks it as not yet uploaded until the upload settles.
      */
     @Override
     public void Success(String path) {
         avatarFile = new File(path);  //获取图片
+        uploadPending = true;
         try {
             getToken();   //获取token
         } catch (Exception e) {
@@ -479,6 +508,7 @@
 
                                 uploadFile(key, token);
                             }else {
+                                uploadPending = false;
                                 DialogToast.dismiss();
                             }
                         }
@@ -491,6 +521,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        uploadPending = false;
                         DialogToast.dialogdismiss();
                         DialogToast.showFailureToastShort("连接失败");
                     }
@@ -507,6 +538,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The upload has settled either way, so a recreated screen must not
+                        // start it again.
+                        uploadPending = false;
                         // On success the image view shows the uploaded picture and `photo` is set,
                         // which is what unblocks the photo check in `onClick`. On failure `photo`
                         // keeps its earlier value, so an earlier successful upload still counts.
@@ -716,6 +750,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored: the uploaded photo URL and its preview, the
+     * picked file, an upload that was still running, and the remaining resend countdown.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            avatarFile = new File(savedPath);
+        }
+        // The earlier upload keeps counting for the photo check in `onClick`.
+        photo = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photo) && !photo.equals("null")) {
+            Glide.with(App.me).load(photo).into(id_card_iv);
+        }
+        // The previous screen was torn down while its upload was running, and its result cannot
+        // reach this instance, so the same file is uploaded again.
+        if (state.getBoolean(STATE_UPLOAD_PENDING, false) && avatarFile != null && avatarFile.exists()) {
+            uploadPending = true;
+            try {
+                getToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so the button never unlocks before the original deadline. The extra
+                // one is taken by the first tick, which shows the remaining seconds.
+                second = (int) ((remaining + 999) / 1000) + 1;
+                initTimer();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
